Deciding whether a copied filtered time history object can be pasted into this collector is harder to follow than it should be. The rule that source and target must share a simulation is written twice, in opposite forms, once when the paste is offered and once when it runs. Reading the object off the clipboard is tangled up with judging it, under nested conditions and very long names. Please state the simulation rule once and separate reading from judging, so the two checks cannot drift apart. What can be pasted, and every result and error, must stay as it is.

Two moments matter for a paste here. When paste types are collected, createPasteTypes looks at the Transferable and adds a FilteredTimeHistoryImportedModelDerivedDataPasteType if the object qualifies. Later, when the user actually pastes, paste() checks again that the source belongs to the same simulation and throws a NeoException with "Simulations must match" if it does not. Both checks are sensible, since time can pass between offering and pasting, so I want to keep both.

The trouble is how they are written. The offer asks whether derivedData.getSimulation() == getSimulation(), and the paste asks whether getSimulation() != _pasteNode.getSimulation(). It is one rule in two spellings, and nothing ties them together. If someone later relaxes or tightens one of them, the menu could offer a paste that then fails, or hide one that would work. A single predicate, isFromThisSimulation, used positively in one place and negated in the other, removes that risk and reads as the rule it is.

The second awkwardness is in createPasteTypes. The flavor test, the cast and the fetch spread FilteredTimeHistoryImportedModelDerivedDataNode.FilteredTimeHistoryImportedModelDerivedData_FLAVOR over two long expressions, and the eligibility condition sits one level further in. I move the reading into getFilteredPasteSource, which returns the object, or null when the flavor is not supported. The flavor then goes into a local variable, so the test and the fetch visibly use the same one. createPasteTypes is left with one flat condition: there is a source, it is from this simulation, and it is connected.

Folding the whole eligibility test, connection included, into one predicate shared by both moments is tempting, but I decide against it. paste() does not look at isConnected() before its exception today, so sharing the full test would make a source that is disconnected after the offer fail with a message about simulations, which is both a new outcome and a misleading text. Only the simulation comparison is really common to both. I also leave the repeated getSimulation().getDerivedDataManager() call in paste() alone, because it belongs to creating the copy and not to deciding whether a paste is allowed.

Some inputs show that results hold. For a Transferable carrying only plain text, isDataFlavorSupported gives false; today the outer if is skipped, and afterwards the helper returns null and the condition stops at its first term, so the list l is untouched either way. For a connected object from simulation A pasted into a collector of simulation B, the comparison is false in both versions and nothing is added. If that same object is from B, both versions add exactly one paste type. A paste type whose source no longer matches at paste time still throws the same NeoException with the same text.

Errors need a little care. getTransferData declares UnsupportedFlavorException and IOException, so the helper has to declare them too, which means one new import from java.awt.datatransfer. The call stays inside the existing try in createPasteTypes, so those exceptions, and a ClassCastException from the cast, are still caught there and printed. I do not want the helper to swallow anything itself. Null transfer data and an unsupported flavor both come back as null, which is harmless because both mean no paste type, and the comment above the condition should name both cases.

The null test has to stay first, because isFromThisSimulation dereferences its argument. The paste type is only created with a source that has passed that test, so paste() is safe too. Both helpers are private, and the nodes that construct this collector from a DerivedDataGroup, like the create action that looks it up by class, touch neither of them, so nothing changes for them.

A test should pin the offer for five cases: unsupported flavor, null data, other simulation, disconnected object and a good source, with only the last adding an entry. It should also pin that paste() throws "Simulations must match" when the simulations differ. Building connected objects probably needs a running simulation, so that may have to be an integration test.

@@ -9,6 +9,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.List;
 
@@ -56,6 +57,28 @@
     }
 
     /**
+     * A copy can only be made within one simulation. Checked when a paste is offered and again
+     * when it is carried out.
+     */
+    private boolean isFromThisSimulation(FilteredTimeHistoryImportedModelDerivedData source) {
+        return source.getSimulation() == getSimulation();
+    }
+
+    /**
+     * Reads the filtered derived data object from the transferable, or returns null if the
+     * transferable does not support its flavor. Whether the object may be pasted here is left to
+     * the caller.
+     */
+    private static FilteredTimeHistoryImportedModelDerivedData getFilteredPasteSource(Transferable t)
+           throws UnsupportedFlavorException, IOException
+    {
+        DataFlavor flavor = FilteredTimeHistoryImportedModelDerivedDataNode.FilteredTimeHistoryImportedModelDerivedData_FLAVOR;
+        if (!t.isDataFlavorSupported(flavor))
+            return null;
+        return (FilteredTimeHistoryImportedModelDerivedData) t.getTransferData(flavor);
+    }
+
+    /**
      * Paste type that turns a copied filtered derived data object into a new one in this
      * collector's group; its label is the inherited LINK_LABEL.
      */
@@ -72,7 +95,7 @@
         }
 
         public Transferable paste() throws IOException {
-            if(getSimulation() != _pasteNode.getSimulation())
+            if (!isFromThisSimulation(_pasteNode))
                 throw new NeoException("Simulations must match");
             // The copy name is formatted from the source before the new object exists.
             String name = getSimulation().getDerivedDataManager().formatDisplayNameForCopy(_pasteNode);
@@ -94,18 +117,11 @@
      */
     protected void createPasteTypes(Transferable t, List l) {
         try {
-            if (t.isDataFlavorSupported(FilteredTimeHistoryImportedModelDerivedDataNode.FilteredTimeHistoryImportedModelDerivedData_FLAVOR)) {
-                FilteredTimeHistoryImportedModelDerivedData derivedData
-                    = (FilteredTimeHistoryImportedModelDerivedData)
-                    t.getTransferData(FilteredTimeHistoryImportedModelDerivedDataNode.FilteredTimeHistoryImportedModelDerivedData_FLAVOR);
-                // Null data, data from another simulation or a disconnected object gets no paste
-                // type.
-                if (derivedData != null && 
-                            derivedData.getSimulation() == getSimulation() && derivedData.isConnected())
-                {
-                    l.add(new FilteredTimeHistoryImportedModelDerivedDataPasteType(derivedData));
-                }
-            }
+            FilteredTimeHistoryImportedModelDerivedData source = getFilteredPasteSource(t);
+            // An unsupported flavor, null data, data from another simulation or a disconnected
+            // object gets no paste type.
+            if (source != null && isFromThisSimulation(source) && source.isConnected())
+                l.add(new FilteredTimeHistoryImportedModelDerivedDataPasteType(source));
         }
         catch(Exception e) { 
             e.printStackTrace();
